The suspend lambda h_2 runs four coroutine bodies, and each one spells out the same resume protocol by hand: check the label, unwrap the incoming result, set the label, make the call, test for COROUTINE_SUSPENDED. The four copies are nested differently, so it is hard to see that they agree, and a fix to one can easily miss the others. invoke also repeats one identical statement per body. The protocol should be written once, so that each body shows only its own work. Results, exceptions and the message for an invalid label must stay as they are for every body.

All four bodies in invokeSuspend are the same small state machine. Each makes one call that may suspend, and j records whether that call has been issued. At label 0 the body passes the incoming value to sm.a_2.f, sets j to 1 and makes its call. At label 1 it passes the resumed value to sm.a_2.f and carries on. Any other label goes to oj.n with the text "call to 'resume' before 'invoke' with coroutine", and null is returned.

The trouble is that this protocol is written out four times in different shapes. Body 0 tests label != 0 first and then label != 1, while body 2 starts with label == 0 and puts the resume path last. Bodies 1 and 3 handle a bad label by overwriting a variable with null and falling through to the final return, whereas bodies 0 and 2 return null on the spot. They all mean the same thing, but I have to trace each one to be sure.

The test for COROUTINE_SUSPENDED has drifted as well. Body 1 computes an inline if whose only purpose is to be compared with suspended again, and body 3 assigns suspended to result when result is already that same object. Neither is wrong, but both look as if they do something, and a reader has to work out that they do not.

I want the protocol in one place and the bodies reduced to their own work. The label check can move to the top of invokeSuspend, because it does not depend on i. What remains is the choice between issuing the call and picking up its outcome, and that fits a small private helper, callOrResume, which takes the incoming result and a lambda holding the call.

At label 0 the helper sets j to 1 before it runs the lambda. That order matters, because a suspended call may resume this continuation as soon as it has been issued, and the resumption must find label 1. At label 1 the helper does not run the lambda at all; it passes the result to sm.a_2.f and returns it. I make the helper inline so that the lambda costs no extra object, and this inside the lambda is still the h_2 instance, which is what every call passes as its continuation.

The one place where bodies 0 and 2 differ from a naive merge is the first sm.a_2.f call. At label 0 it stands outside their try blocks, so whatever it throws leaves invokeSuspend. At label 1 it stands inside, so a throwable is kept in failure and handed to the worker's future or to cont. If the helper did both, a throw at label 0 would suddenly be captured. I therefore keep the label 0 check in the shared opening of invokeSuspend, and only the label 1 check goes through the helper, inside the try.

Bodies 1 and 3 have no try, so anything thrown by the helper or by the call simply propagates, as it does today. This is also why I prefer a helper over splitting the class into a start function and a finish function. With that split, the throwable would have to be carried across as a value and bodies 1 and 3 would have to rethrow it, which adds machinery that they do not need.

Take body 1 as an example. With j at 0, if collect returns COROUTINE_SUSPENDED, the present code sets unit to suspended and returns it. The new code gets the same object back from callOrResume and returns suspended. If collect returns any other value, both return sm.x_2.a. When the body is resumed at label 1 with an ordinary value, both pass that value to sm.a_2.f and return sm.x_2.a without collecting again.

Now take body 0 resumed at label 1 with a value that makes sm.a_2.f throw. Today the throwable lands in failure, the suspension test is skipped because it belongs to the label 0 path, and setException receives the throwable. In the new form callOrResume throws inside the try, the catch stores the throwable in failure, and the same setException call follows. For a label of 2, both versions call oj.n with the same text and return null, and the worker's future is left alone.

There are three small shifts in order, the first being that at label 0 bodies 0 and 2 now call sm.a_2.f before they cast k, and I accept all three. With an invalid label, bodies 0 and 2 now report it before they cast k, where today the cast comes first. For an operand of the right type the outcome is the same. Body 3 now sets j before it reads the a field of its operand instead of after, which could only show if that read threw.

In bodies 0 and 2 the suspension test now follows the helper on both paths, so it also runs on resumption, and body 1 compares on both paths too. That would differ only if a continuation were resumed with COROUTINE_SUSPENDED as its value. The marker is meant to be returned by a call and never delivered as a result, so I do not think it is worth a separate branch to keep the two paths apart.

invoke has the same habit on a smaller scale. It reads i into branch and then chooses among four arms that are character for character the same. Choosing cannot change anything there, so a single return is enough. Both casts stay ahead of it, so a first argument that is not a yp.d0_2 still throws ClassCastException before any copy is created.

The comments need a little care. The notes on how doWork suspends, on the choice between lock.c and lock.d, and on body 3 returning its result unchanged remain true where they stand, now inside the lambdas. The note on body 1 still holds but has to sit above the new expression. The header should say that each body has a single call and that callOrResume issues or resumes it, since that is now the rule by which a reader can understand the class.

A test should drive invokeSuspend for each value of i from 0 to 3. At label 0 it should cover a call that suspends and one that returns at once, and check that j is 1 afterwards. At label 1 it should cover a value and a failure, and check that the call is not issued a second time. It should also set j to 2 and expect null, and for bodies 0 and 2 it should start at label 0 with a failed result and check that the throwable leaves invokeSuspend and does not reach the future or the continuation.

@@ -2,7 +2,8 @@
  * Packs four coroutine bodies into one two-argument suspend lambda, selected by i, with a single
  * captured operand k. invoke creates a fresh copy with the same operand and runs it from unit.
  * invokeSuspend treats j as the label: 0 starts the body, 1 resumes it, and any other label
- * reports a resume before invoke and returns null. Body 0 runs a CoroutineWorker's doWork and
+ * reports a resume before invoke and returns null. Each body makes a single call that may suspend,
+ * and callOrResume issues or resumes it. Body 0 runs a CoroutineWorker's doWork and
  * completes the worker's future with the result or the error. Body 1 collects a flow into
  * cq.n_2.b, body 2 awaits lock.c or lock.d and resumes the continuation lock.i with the outcome,
  * and body 3 awaits b on the q4.a_2's a.
@@ -40,51 +41,52 @@
     // Both arguments are cast before dispatch, so a first argument that is not a yp.d0_2 throws
     // ClassCastException even though create never uses it.
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val branch = this.i
         val scope = o as yp.d0_2
         val completion = o1 as xm.d_2
-        when (branch) {
-            0 -> return (create(scope, completion) as h_2).invokeSuspend(sm.x_2.a)
-            1 -> return (create(scope, completion) as h_2).invokeSuspend(sm.x_2.a)
-            2 -> return (create(scope, completion) as h_2).invokeSuspend(sm.x_2.a)
-            else -> return (create(scope, completion) as h_2).invokeSuspend(sm.x_2.a)
+        return (create(scope, completion) as h_2).invokeSuspend(sm.x_2.a)
+    }
+
+    // Handles the single call of a body. At label 0 it moves j to 1, issues the call and returns
+    // what the call returns, COROUTINE_SUSPENDED included. At label 1 the call was issued earlier,
+    // so result is its outcome: sm.a_2.f checks it and may throw, otherwise it is returned.
+    private inline fun callOrResume(result: Any?, call: () -> Any?): Any? {
+        if (j == 0) {
+            j = 1
+            return call()
         }
+        sm.a_2.f(result)
+        return result
     }
 
     override fun invokeSuspend(o: Any?): Any? {
+        val label = j
+        if (label != 0 && label != 1) {
+            oj.n("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Checked outside the bodies, so a throw before the start leaves invokeSuspend and is not
+        // captured by the try blocks of bodies 0 and 2.
+        if (label == 0) {
+            sm.a_2.f(o)
+        }
+        val suspended = ym.a_2.COROUTINE_SUSPENDED
         var result = o
         when (this.i) {
             0 -> {
                 val worker = k as CoroutineWorker
-                val label = j
                 var failure: Throwable? = null
-                if (label != 0) {
-                    if (label != 1) {
-                        oj.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        sm.a_2.f(result)
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                } else {
-                    sm.a_2.f(result)
-                    try {
-                        j = 1
+                try {
+                    result = callOrResume(result) {
                         // doWork runs inside this continuation, so if it suspends,
                         // COROUTINE_SUSPENDED is returned and its value arrives later as result at
                         // label 1.
-                        result = (suspend { worker.doWork() }).startCoroutineUninterceptedOrReturn(this)
-                    } catch (e: Throwable) {
-                        failure = e
+                        (suspend { worker.doWork() }).startCoroutineUninterceptedOrReturn(this)
                     }
-                    if (failure == null) {
-                        val suspended = ym.a_2.COROUTINE_SUSPENDED
-                        if (result === suspended) {
-                            return suspended
-                        }
+                    if (result === suspended) {
+                        return suspended
                     }
+                } catch (e: Throwable) {
+                    failure = e
                 }
                 if (failure == null) {
                     try {
@@ -104,66 +106,33 @@
                 return sm.x_2.a
             }
             1 -> {
-                val label = j
-                var unit: Any? = sm.x_2.a
-                if (label != 0) {
-                    if (label == 1) {
-                        sm.a_2.f(result)
-                    } else {
-                        oj.n("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    sm.a_2.f(result)
-                    val flow = k as bq.i_2
-                    j = 1
-                    // Collects the flow into cq.n_2.b. Only a COROUTINE_SUSPENDED return is passed
-                    // back; anything else becomes unit.
-                    val collected = flow.collect(cq.n_2.b, this)
-                    val suspended = ym.a_2.COROUTINE_SUSPENDED
-                    if ((if (collected !== suspended) unit else collected) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                val flow = k as bq.i_2
+                // Collects the flow into cq.n_2.b. Only a COROUTINE_SUSPENDED return is passed
+                // back; anything else becomes unit.
+                val collected = callOrResume(result) { flow.collect(cq.n_2.b, this) }
+                return if (collected === suspended) suspended else sm.x_2.a
             }
             2 -> {
                 val lock = k as gq.a_2
                 val cont = lock.i
-                val label = j
                 val unit: Any? = sm.x_2.a
                 var failure: Throwable? = null
-                if (label == 0) {
-                    sm.a_2.f(result)
-                    try {
-                        j = 1
+                try {
+                    result = callOrResume(result) {
                         // Chooses lock.c when the value gq.d_2.h holds for this lock is a gq.b_2,
                         // and lock.d otherwise. That call's return, or its later resumed value, is
                         // what cont is resumed with.
                         if (gq.d_2.h.get(lock) is gq.b_2) {
-                            result = lock.c(this)
+                            lock.c(this)
                         } else {
-                            result = lock.d(this)
-                        }
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                    if (failure == null) {
-                        val suspended = ym.a_2.COROUTINE_SUSPENDED
-                        if (result === suspended) {
-                            return suspended
+                            lock.d(this)
                         }
                     }
-                } else {
-                    if (label != 1) {
-                        oj.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                    if (result === suspended) {
+                        return suspended
                     }
-                    try {
-                        sm.a_2.f(result)
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
+                } catch (e: Throwable) {
+                    failure = e
                 }
                 if (failure != null) {
                     // With a failure, cont is resumed exceptionally. If its context holds a
@@ -191,28 +160,13 @@
                 return unit
             }
             else -> {
-                val label = j
-                if (label != 0) {
-                    if (label == 1) {
-                        sm.a_2.f(result)
-                    } else {
-                        oj.n("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    sm.a_2.f(result)
+                return callOrResume(result) {
                     // Body 3 calls b on the a field of the q4.a_2 in k. Unlike the other bodies,
                     // it returns that result unchanged, whether it is COROUTINE_SUSPENDED or a
                     // value.
                     val manager = (k as q4.a_2).a
-                    j = 1
-                    result = manager.b(this)
-                    val suspended = ym.a_2.COROUTINE_SUSPENDED
-                    if (result === suspended) {
-                        result = suspended
-                    }
+                    manager.b(this)
                 }
-                return result
             }
         }
     }
